The favourites list only lets people delete one collection at a time: swipe a row, tap delete, wait, and repeat. Clearing out many old favourites is slow, and every row pops its own "删除成功" toast. The list needs a selection mode. In that mode, tapping a row selects or deselects it instead of opening the detail screen. The screen can then delete all selected rows in one action, with a single summary toast once every answer is in. Rows that fail must stay selected so they can be retried. Single swipe deletion must keep working exactly as it does now.

Right now every row carries two click targets. The collect area always starts ActiveDetailActivity with the row's gxty_id. The delete area closes the SwipeMenuDelLayout and calls deleteCollect for that one entry. deleteCollect posts uid and collect_id and shows its own toasts. On an "error" of "0" it shows "删除成功", removes the entry by object and calls setData, whose override redraws. Any other value is shown through getString. A non-JSON body is only printed, and a network failure shows "删除失败，请稍后再试". Nothing in the adapter knows about more than one row at a time, so a bulk action has nothing to build on.

The adapter is the right home for the selection. It already owns the list and the delete request, and it is the only place that sees each row's click. The two collection screens create the adapter and hand it data through setData. Their toolbar would only need to switch a mode on and trigger the deletion. I therefore give the adapter an edit-mode flag and a list of selected entries. A caller can also register an optional listener that is told the selected count, so the screen can update a button label or hide it.

The selection holds GoodsIn objects, not positions. deleteCollect already removes by object, and its comment explains why: positions can move while a request is in flight. A position-based selection would point at the wrong rows as soon as one removal landed. I use a plain ArrayList rather than a set, so contains and remove go through the same equals that datas.remove relies on. That means I make no new assumption about how GoodsIn hashes.

The setData override is the natural place to keep the selection honest. Both screens reload through it, and deleteCollect calls it after every successful removal. After super.setData, selected entries that are no longer in the new list are dropped with retainAll, or everything is cleared if the list is null. The selection listener fires only if the count actually changed. As a result, a successful delete automatically leaves the selection, and a full reload never leaves stale entries behind. The existing redraw stays, and I extend the comment on the override to say it now also trims the selection.

Binding a row has to show the mode. The layout has no checkbox, and I do not want to depend on new views. So initItemData sets the collect area's selected state and dims unselected rows to half alpha while edit mode is on. Outside edit mode the alpha is always 1, which is what rows look like today. Both values are set on every bind, so recycled rows never carry the look of another entry.

The collect area's click branches on the flag. In edit mode it toggles the entry in the selection, redraws and notifies the listener, then returns before starting the activity. Outside edit mode the existing startActivity line runs unchanged, gxty_id and all. The delete area keeps its exact behaviour: quickClose, then a single deleteCollect with no batch. Swiping still works in edit mode, and a single delete of a selected row simply removes it from the selection through setData.

For the bulk path I considered calling the existing deleteCollect once per selected entry and leaving it at that. That would produce one toast per row, which is exactly what the task complains about. There would also be no way to know when all requests had answered. Instead, deleteCollect takes a third argument: a small inner counter that is null for a single row. With a null counter, every branch does what it does today. With a counter, deleteCollect shows no toast, and every outcome reports to the counter: success, a refused "error" value, a non-JSON body and a network failure. When the pending count reaches zero, the counter clears the running-batch field, shows one toast and notifies the listener.

Routing the parse failure to the counter matters. The catch block is the only place a non-JSON answer ends up. If it did not report, the pending count would never reach zero, and deleteSelected would refuse every later call. The success branch reports only after datas.remove and setData. Nothing after the remove can throw a JSONException, so no outcome can be counted twice.

I keep the refused-value behaviour for single rows byte for byte. The else branch still evaluates getString("error") inside showToast. When "error" is missing, optString gives "", the comparison fails, getString throws, and the catch prints without a toast. In batch mode the new branch is checked first, so a missing "error" simply counts as a failure. I adjust the comment there to say it describes the single-row case.

deleteSelected returns false and sends nothing when the selection is empty or an earlier batch is still waiting. Two overlapping batches would otherwise share the same rows and double-count answers. It copies the selection before looping, because setData trims the live list as answers come in. It keeps the counter in a local variable for the loop, so the loop never reads a field that the last answer may already have cleared. The summary reuses "删除成功" when nothing failed. Otherwise it says how many were deleted and how many failed, ending with the same "请稍后再试" wording as the network toast. Failed entries stay in the list and therefore in the selection, ready for another try.

Take three rows A, B and C, with A and C selected in edit mode. Today the user swipes A, taps delete, sees "删除成功", and then does the same for C: two requests, two toasts. With the new lines, deleteSelected sends two requests. If both return an "error" of "0", the list drops to B alone, the selection becomes empty, and one toast "删除成功" appears after the second answer. If C's request fails on the network instead, A disappears and C stays selected. The single toast then reads "已删除1项，1项删除失败，请稍后再试", and the listener reports a count of 1.

A second example is a row tapped in edit mode. Today it always opens the detail screen. Now the first tap selects it, leaves it at full alpha and reports a count of 1. A second tap deselects and dims it. After setEditMode(false) the selection is cleared, every row is back at full alpha, and a tap opens ActiveDetailActivity with gxty_id as before.

Beyond the fields, the public methods and the counter class, a few other places need updating. ArrayList needs an import. The header comment has to describe the two click behaviours and the bulk path, and the javadoc of deleteCollect must explain the new argument. Nothing a caller does today changes: the constructor, setData and the single delete behave as before, and edit mode is off until someone turns it on.

A test should pin down several things. Toggling in edit mode must not start an activity. setData must trim removed entries from the selection. A batch where every answer succeeds must show exactly one toast. A batch with a non-JSON or network failure must still finish and clear the running state. deleteSelected must return false while a batch is pending. Single-row deletion must keep showing the "error" value, or nothing when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows GoodsIn entries that carry a collect_id, in rows of listitem_activeitem2 that each hold a
  * SwipeMenuDelLayout. The same hook methods as the other list adapters build and fill each row. A
- * row's collect area opens ActiveDetailActivity, and its delete area closes the swipe menu and
- * calls deleteCollect. deleteCollect posts to the server through MyHttpUtils and, on success,
- * removes the entry and calls setData again, whose override calls notifyDataSetChanged so that the
- * removal is redrawn.
+ * row's collect area opens ActiveDetailActivity or, while the adapter is in edit mode, toggles the
+ * row's selection. Its delete area closes the swipe menu and calls deleteCollect for that row alone;
+ * deleteSelected sends one deleteCollect per selected row and shows a single summary once all have
+ * answered. deleteCollect posts to the server through MyHttpUtils and, on success, removes the
+ * entry and calls setData again, whose override calls notifyDataSetChanged so that the removal is
+ * redrawn.
  */
 package cn.melvirio.yirenxing.adapter;
 
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
 	public GoodsListAdapter2(Context ctx, List<GoodsIn> datas) {
 		super(ctx, datas);
 	}
+
+	/** Told whenever the number of selected rows may have changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private boolean editMode = false;
+	// Holds the entries themselves, like datas.remove in deleteCollect, so positions may move.
+	private final List<GoodsIn> selected = new ArrayList<GoodsIn>();
+	private OnSelectionChangedListener selectionListener;
+	// Non-null while deleteSelected still waits for answers.
+	private BatchDelete runningBatch;
 
 	class GoodsViewHolder extends BaseViewHolder {
 		TextView tv_title, tv_upcomp, tv_price, tv_enrollcountt, tv_duration,tv_score;
@@ -61,12 +76,21 @@
 	
 	/**
 	 * Adds a redraw to every call, so deleteCollect only needs to call setData after removing an
-	 * entry.
+	 * entry. Selected entries that are no longer in the list are dropped from the selection.
 	 */
 	@Override
 	public void setData(List<GoodsIn> datas) {
 		super.setData(datas);
+		int before = selected.size();
+		if (datas == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(datas);
+		}
 		notifyDataSetChanged();
+		if (selected.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +123,10 @@
 		gvh.tv_price.setText(goodsIn.price);
 		gvh.tv_score.setText("赠送"+goodsIn.sogral+"积分");
 		gvh.tv_enrollcountt.setText(goodsIn.tel + "/" + goodsIn.num + "人");
+		// In edit mode unselected rows are dimmed; outside it every row is shown at full alpha.
+		boolean isSelected = selected.contains(goodsIn);
+		gvh.ll_collect.setSelected(isSelected);
+		gvh.ll_collect.setAlpha(editMode && !isSelected ? 0.5f : 1f);
 		
 		gvh.rl_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,7 +135,7 @@
 				// The menu is closed first, so the row is back in place before the request starts
 				// and before the list can shrink.
 				gvh.mSwipeMenuDelLayout.quickClose();
-				deleteCollect(goodsIn, goodsIn.collect_id);
+				deleteCollect(goodsIn, goodsIn.collect_id, null);
 			}
 		});
 		
@@ -115,6 +143,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					if (!selected.remove(goodsIn)) {
+						selected.add(goodsIn);
+					}
+					notifyDataSetChanged();
+					notifySelectionChanged();
+					return;
+				}
 				// Passes gxty_id, not id, as the "id" extra that the detail screen receives.
 				ctx.startActivity(new Intent(ctx, ActiveDetailActivity.class).putExtra("id", goodsIn.gxty_id));
 			}
@@ -125,16 +161,104 @@
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_activeitem2, null);
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving it clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Selects every entry currently in the list. */
+	public void selectAll() {
+		selected.clear();
+		if (datas != null) {
+			selected.addAll(datas);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	/**
+	 * Deletes every selected entry, one request each, and shows one toast when all have answered.
+	 * Returns false and sends nothing when nothing is selected or an earlier call is still waiting.
+	 */
+	public boolean deleteSelected() {
+		if (runningBatch != null || selected.isEmpty()) {
+			return false;
+		}
+		List<GoodsIn> toDelete = new ArrayList<GoodsIn>(selected);
+		BatchDelete batch = new BatchDelete(toDelete.size());
+		runningBatch = batch;
+		for (GoodsIn goodsIn : toDelete) {
+			deleteCollect(goodsIn, goodsIn.collect_id, batch);
+		}
+		return true;
+	}
+
+	/** Counts the answers of one deleteSelected call; failed entries stay selected. */
+	private class BatchDelete {
+		private int pending;
+		private int succeeded;
+		private int failed;
+
+		BatchDelete(int pending) {
+			this.pending = pending;
+		}
+
+		void finish(boolean deleted) {
+			if (deleted) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			runningBatch = null;
+			if (failed == 0) {
+				MyUtils.showToast(ctx, "删除成功");
+			} else {
+				MyUtils.showToast(ctx, "已删除" + succeeded + "项，" + failed + "项删除失败，请稍后再试");
+			}
+			notifySelectionChanged();
+		}
 	}
 	
 	
 	/**
 	 * Sends uid and collect_id to user_delMyCollection. Only an "error" value of "0" counts as
-	 * success; the item itself is then removed and the list refreshed. Any other value is
-	 * shown as a toast, a body that is not JSON is only logged, and a network failure leaves the
-	 * list untouched.
+	 * success; the item itself is then removed and the list refreshed. When batch is null, as for a
+	 * single row, success and any other value are shown as a toast, a body that is not JSON is only
+	 * logged, and a network failure leaves the list untouched. When batch is set, no toast is shown
+	 * here and every outcome, a body that is not JSON included, is reported to batch instead.
 	 */
-	private void deleteCollect(final GoodsIn goodsIn,String collect_id){
+	private void deleteCollect(final GoodsIn goodsIn,String collect_id, final BatchDelete batch){
 		// The map starts from NetConstant.getMap for the current user. put then sets uid,
 		// replacing any uid entry the map already holds.
 		Map<String, String> map = NetConstant.getMap(MyApplication.mID);
@@ -148,19 +272,30 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.optString("error").equals("0")){
-						MyUtils.showToast(ctx, "删除成功");
+						if (batch == null) {
+							MyUtils.showToast(ctx, "删除成功");
+						}
 						// Removing by object keeps the right entry even if positions moved while
-						// the request was in flight.
+						// the request was in flight; setData also drops it from the selection.
 						datas.remove(goodsIn);
 						GoodsListAdapter2.this.setData(datas);
+						if (batch != null) {
+							batch.finish(true);
+						}
+					}else if (batch != null) {
+						batch.finish(false);
 					}else{
-						// If "error" is absent, optString returned "" and this branch is taken.
+						// For a single row, if "error" is absent, optString returned "" and this
+						// branch is taken.
 						// getString then throws, the JSONException ends in the catch below, and no
 						// toast appears.
 						MyUtils.showToast(ctx, jsonObject.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (batch != null) {
+						batch.finish(false);
+					}
 				}
 			}
 			
@@ -170,7 +305,11 @@
 			public void onErrorResponse(VolleyError error) {
 				// String.valueOf turns a null message into the text "null" for the log.
 				Log.i("删除收藏", String.valueOf(error.getMessage()));
-				AtyUtils.showShort(ctx, "删除失败，请稍后再试", false);
+				if (batch == null) {
+					AtyUtils.showShort(ctx, "删除失败，请稍后再试", false);
+				} else {
+					batch.finish(false);
+				}
 			}
 		});
 	}
